In right-to-left layouts, a tooltip anchored at one of the LEFT_ or RIGHT_ positions reserves its arrow space on the opposite physical side from the one the position names, while the same arrow drawable is still chosen. The arrow and the gap meant for it can therefore end up on different edges. We want the space to stay on the side the position names, in both layout directions, with left-to-right tooltips looking as they do today. Each position's drawable and arrow side should also be described together, so that the two cannot disagree.

Two separate when expressions currently describe each TooltipAnchorPosition. anchorDrawableRes picks one of twelve drawables from the full name, and padding groups the same twelve names into four sides and reserves arrowSize, which is 6.dp, on one of them. Nothing ties the two tables together except the convention that the first word of the name gives the side.

The two tables disagree about what left and right mean. padding returns PaddingValues(start = arrowSize) for the LEFT_ group and PaddingValues(end = arrowSize) for the RIGHT_ group, and Compose resolves start and end against the layout direction. The choice of drawable never looks at the layout direction: LEFT_MIDDLE always gives tooltip_white_lm. The existing comment in padding even says that these groups swap physical sides in right-to-left layouts, but the drawable selection has no matching swap.

Take LEFT_MIDDLE as an example. In a left-to-right layout, start resolves to the left, so the content gets 6.dp on the left and nothing on the right, next to tooltip_white_lm. In a right-to-left layout, the same call gives 6.dp on the right and 0.dp on the left, while the resource is still tooltip_white_lm. If that image has its arrow on the left, as its suffix suggests, the content runs over the arrow and an empty strip appears on the far side.

There are two ways to bring them back into agreement: mirror the drawable when the layout direction is right-to-left, or make the padding physical. I choose physical padding. The position names say left and right rather than start and end, and the drawable suffixes follow the same wording, so the physical reading is the one the code already uses everywhere except in those two PaddingValues calls. It also keeps padding an ordinary function that needs no layout direction from its caller.

Mirroring would reach further. rememberDrawable would have to read the layout direction, and the TOP_ and BOTTOM_ positions would raise the same question, because TOP_LEFT and TOP_RIGHT also have different images. It would change which corner the arrow sits in for callers that are fine today. It could also move the arrow away from the anchor, because the code that places the tooltip probably decides its position on its own. The padding fix leaves every drawable choice as it is.

PaddingValues.Absolute is the right tool here. It takes left and right directly, it ignores the layout direction, and it is already part of the PaddingValues type the file imports, so no new import is needed. The top and bottom cases can keep using the plain PaddingValues factory, since vertical padding does not depend on direction. The declared return type of padding stays PaddingValues, so the tooltip and TooltipShadow, which both call it, need no change.

Replacing start and end with left and right alone would fix the symptom, but it would leave two parallel tables that have to be kept in step by eye. I would rather have each enum entry carry its arrow side and its drawable resource. LEFT_MIDDLE then states ArrowSide.LEFT and tooltip_white_lm on one line, where a mismatch is easy to spot. anchorDrawableRes becomes unnecessary, and padding shrinks to one branch for each of the four sides. rememberDrawable reads the resource from the position and remembers it under the same key as before.

This keeps the safety that the exhaustive when expressions provide today. At present a thirteenth position does not compile until it has a branch in both functions. With constructor parameters, it does not compile until it names a side and a drawable. The when in padding stays exhaustive over the four sides, so a new side would also have to be handled there. The DrawableRes annotation moves onto the property, so lint should still be able to check the resource ids.

Visibility needs some care. The enum has to stay public with the same twelve names in the same order, because callers pass values such as BOTTOM_CENTER and TOP_RIGHT by name. The side and the resource are details of this object, but the surrounding object cannot read private members of a nested enum, so I make them internal. The side type has to be internal as well, because an internal property may not expose a private type.

With the new code, LEFT_MIDDLE gives 6.dp on the left and 0.dp on the right in both layout directions. RIGHT_TOP gives 6.dp on the right in both; today it gives 6.dp on the left in a right-to-left layout. In left-to-right layouts the resolved values match the present ones for all twelve positions. The one difference left there is the concrete class of the returned object, so an Absolute value is not equal to one built with start or end. That only matters to code that compares padding objects directly, which is unlikely.

One thing still has to be checked in the resources: whether the side images have right-to-left variants or are marked to mirror automatically. The code shows no sign of either, and it would contradict the fixed suffixes, but such images would turn the arrow around on their own and would then need to stop doing so. It is also worth looking at a right-to-left preview of the shadow, since TooltipShadow takes its padding from the same function and should move together with the tooltip.

A test should resolve the padding with calculateLeftPadding and calculateRightPadding for both LayoutDirection values, rather than compare objects. For each LEFT_ position it should expect 6.dp on the left and 0.dp on the right in both directions, and the reverse for each RIGHT_ position. The TOP_ and BOTTOM_ groups should give 6.dp at the top or bottom and nothing at the sides. A second check should pin the drawable resource of all twelve positions, because a slip while moving that table would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared look of the tooltip: the arrow drawable and arrow padding for each of the
  * twelve anchor positions, plus padding and text style for a regular and a bold variant.
- * rememberDrawable turns a TooltipAnchorPosition into a drawable resource through
- * anchorDrawableRes and loads it. padding maps the same position to the side that needs arrowSize
- * of space.
+ * rememberDrawable loads the drawable that a TooltipAnchorPosition carries, and padding reserves
+ * arrowSize of space on the side that has its arrow. That side is physical, so left and right do
+ * not swap in right-to-left layouts.
  */
 package ui.tooltip
 
@@ -24,7 +24,7 @@
     @Composable
     fun rememberDrawable(tooltipAnchorPosition: TooltipAnchorPosition): Drawable? {
         val context = LocalContext.current
-        val resource = anchorDrawableRes(tooltipAnchorPosition)
+        val resource = tooltipAnchorPosition.drawableRes
         // The cache is keyed only on the resource id, so the drawable is reloaded only when the
         // position maps to a different resource. The result stays nullable, as
         // ContextCompat.getDrawable declares.
@@ -33,45 +33,17 @@
         }
     }
 
-    @DrawableRes
-    private fun anchorDrawableRes(tooltipAnchorPosition: TooltipAnchorPosition): Int {
-        // The when is an exhaustive expression over the enum, so a new TooltipAnchorPosition value
-        // fails to compile until it gets a branch here and in padding.
-        return when (tooltipAnchorPosition) {
-            TooltipAnchorPosition.TOP_LEFT -> DrawableResources.tooltip_white_tl
-            TooltipAnchorPosition.TOP_CENTER -> DrawableResources.tooltip_white_tc
-            TooltipAnchorPosition.TOP_RIGHT -> DrawableResources.tooltip_white_tr
-            TooltipAnchorPosition.LEFT_TOP -> DrawableResources.tooltip_white_lt
-            TooltipAnchorPosition.LEFT_MIDDLE -> DrawableResources.tooltip_white_lm
-            TooltipAnchorPosition.LEFT_BOTTOM -> DrawableResources.tooltip_white_lb
-            TooltipAnchorPosition.RIGHT_TOP -> DrawableResources.tooltip_white_rt
-            TooltipAnchorPosition.RIGHT_MIDDLE -> DrawableResources.tooltip_white_rm
-            TooltipAnchorPosition.RIGHT_BOTTOM -> DrawableResources.tooltip_white_rb
-            TooltipAnchorPosition.BOTTOM_LEFT -> DrawableResources.tooltip_white_bl
-            TooltipAnchorPosition.BOTTOM_CENTER -> DrawableResources.tooltip_white_bc
-            TooltipAnchorPosition.BOTTOM_RIGHT -> DrawableResources.tooltip_white_br
-        }
-    }
-
     private val arrowSize = 6.dp
 
     // Leaves room for the arrow on the side the anchor points from
     fun padding(tooltipAnchorPosition: TooltipAnchorPosition): PaddingValues {
-        // Start and end follow layout direction, so the LEFT_ and RIGHT_ groups swap physical
-        // sides in right-to-left layouts.
-        return when (tooltipAnchorPosition) {
-            TooltipAnchorPosition.TOP_LEFT, TooltipAnchorPosition.TOP_CENTER, TooltipAnchorPosition.TOP_RIGHT -> {
-                PaddingValues(top = arrowSize)
-            }
-            TooltipAnchorPosition.LEFT_TOP, TooltipAnchorPosition.LEFT_MIDDLE, TooltipAnchorPosition.LEFT_BOTTOM -> {
-                PaddingValues(start = arrowSize)
-            }
-            TooltipAnchorPosition.RIGHT_TOP, TooltipAnchorPosition.RIGHT_MIDDLE, TooltipAnchorPosition.RIGHT_BOTTOM -> {
-                PaddingValues(end = arrowSize)
-            }
-            TooltipAnchorPosition.BOTTOM_LEFT, TooltipAnchorPosition.BOTTOM_CENTER, TooltipAnchorPosition.BOTTOM_RIGHT -> {
-                PaddingValues(bottom = arrowSize)
-            }
+        // The drawable is chosen without regard to layout direction, so left and right are
+        // absolute here too and the space stays on the side of the arrow.
+        return when (tooltipAnchorPosition.arrowSide) {
+            ArrowSide.TOP -> PaddingValues(top = arrowSize)
+            ArrowSide.LEFT -> PaddingValues.Absolute(left = arrowSize)
+            ArrowSide.RIGHT -> PaddingValues.Absolute(right = arrowSize)
+            ArrowSide.BOTTOM -> PaddingValues(bottom = arrowSize)
         }
     }
 
@@ -101,21 +73,26 @@
     }
 
     /**
-     * The first word of each name picks the padded side in padding, and the full name picks one
-     * drawable in anchorDrawableRes.
+     * The physical side of the tooltip that has the arrow. It does not follow layout direction.
      */
-    enum class TooltipAnchorPosition {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        LEFT_TOP,
-        LEFT_MIDDLE,
-        LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_MIDDLE,
-        RIGHT_BOTTOM,
-        BOTTOM_LEFT,
-        BOTTOM_CENTER,
-        BOTTOM_RIGHT,
+    internal enum class ArrowSide { TOP, LEFT, RIGHT, BOTTOM }
+
+    /**
+     * The first word of each name is the side that has the arrow, and the full name matches one
+     * drawable. Each position states both, so a new one fails to compile until it has them.
+     */
+    enum class TooltipAnchorPosition(internal val arrowSide: ArrowSide, @DrawableRes internal val drawableRes: Int) {
+        TOP_LEFT(ArrowSide.TOP, DrawableResources.tooltip_white_tl),
+        TOP_CENTER(ArrowSide.TOP, DrawableResources.tooltip_white_tc),
+        TOP_RIGHT(ArrowSide.TOP, DrawableResources.tooltip_white_tr),
+        LEFT_TOP(ArrowSide.LEFT, DrawableResources.tooltip_white_lt),
+        LEFT_MIDDLE(ArrowSide.LEFT, DrawableResources.tooltip_white_lm),
+        LEFT_BOTTOM(ArrowSide.LEFT, DrawableResources.tooltip_white_lb),
+        RIGHT_TOP(ArrowSide.RIGHT, DrawableResources.tooltip_white_rt),
+        RIGHT_MIDDLE(ArrowSide.RIGHT, DrawableResources.tooltip_white_rm),
+        RIGHT_BOTTOM(ArrowSide.RIGHT, DrawableResources.tooltip_white_rb),
+        BOTTOM_LEFT(ArrowSide.BOTTOM, DrawableResources.tooltip_white_bl),
+        BOTTOM_CENTER(ArrowSide.BOTTOM, DrawableResources.tooltip_white_bc),
+        BOTTOM_RIGHT(ArrowSide.BOTTOM, DrawableResources.tooltip_white_br),
     }
 }
